Tapping a pinned public-account card on the home list reacts to every tap, however close together. A quick double tap fires the stats event twice and asks PublicUtils for the account detail twice, which can open the detail screen twice and send a duplicate request. A second tap that lands right after an accepted one on the same card should be ignored until a short interval has passed. Normal single taps, and taps spaced further apart, must behave as they do now. Cards without publicInfo must stay unclickable.

When `bindData` gets a card that carries `publicInfo`, it sets an anonymous `View.OnClickListener` on `mItemView`. Each time that listener runs, it calls `KartorStatsAgent.onEvent(mActivity, "330104")` and then `PublicUtils.getPublicDetail(mActivity, publicInfo.publicid, mAsyncProcessListener)`. Nothing stops a second tap from doing the same thing while the first request is still running, or before the activity has moved on.

The cause is that the holder keeps no record of when it last accepted a tap. Android delivers every tap that lands between the first touch and the screen change, so a user who taps twice out of habit, or whose first tap seems not to register, starts two detail requests. PublicUtils probably opens a detail page or dialog when each request finishes, so the duplicate is visible and not just wasted traffic. The statistics also count the event twice.

I want a short time gate inside this holder. It should accept a tap only if enough time has passed since the last accepted tap. A rejected tap skips both the stats event and the detail request, because it is not a real new intent and should not be counted. I will put the check in a small private method that reads the clock, compares against a stored timestamp and updates that timestamp only when it accepts. That way the listener just returns early on a rejected tap, and the rest of `onClick` stays as it is.

The code suggests other ways to do this. One is to disable `mItemView` until `mAsyncProcessListener` reports completion. But the listener comes from the constructor and is shared. I cannot count on knowing its callback methods, and wrapping it would change what PublicUtils is handed, which the field's comment says is passed on every tap for the holder's life. Another is to clear the click listener after the first tap and restore it on the next bind. That would leave the row dead if the user comes back to the list without a rebind. A time gate needs neither and keeps the listener passed through unchanged.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot let a tap through early or block taps for a long stretch. This needs an import of `android.os.SystemClock`. The interval goes into a constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to cover a double tap and short enough that a deliberate second attempt after a failed request is not noticeably delayed. The timestamp field, `mLastClickTime`, starts at 0. By the time any list is on screen, elapsed realtime is far beyond one second, so the first tap is always accepted.

Two examples make this concrete. Say taps land at elapsed times 50000 and 50200 ms. Today both fire, giving two "330104" events and two `getPublicDetail` calls for the same publicid. With the gate, the first tap finds 50000 − 0 is not below 1000, so it is accepted and stores 50000. The second finds 50200 − 50000 = 200, which is below 1000, so it returns without doing anything. A third tap at 51500 gives 1500 and goes through as usual. Now take taps at 0, 500 and 1000 ms relative to the first accepted tap. The one at 500 is rejected and does not move the timestamp. The one at 1000 gives exactly 1000, which is not below the limit, so it is accepted. Because rejected taps never extend the window, steady tapping cannot lock the row out indefinitely.

On edge cases: the gate belongs to the holder, not to the account. If a row is recycled to another account within a second of an accepted tap, a tap on the new content can be swallowed once. In practice the first tap has already taken the user toward a detail screen, so I accept this rather than resetting the timestamp in `bindData`. Resetting there would also clear the gate whenever the adapter rebinds the same card in the middle of a double tap. Separate rows keep separate gates, so tapping two different accounts in quick succession still fires both. That matches the complaint, which is about repeats on one card. Cards without `publicInfo` still have their listener cleared by the existing `setOnClickListener(null)`, so the gate never comes into play for them.

Some comments need updating. The header comment says a tap requests the detail, and the field comment on `mAsyncProcessListener` says it is passed "on every tap". Neither is exactly true once repeated taps are dropped, so both will say that only accepted taps count. Nothing the adapter relies on changes. The constructor signature and `bindData(PublicStickCard)` stay the same, so `CardsAdapter` keeps creating and binding the holder as before.

A test should drive the listener with a controllable clock, or use Robolectric's shadow of `SystemClock`. Two clicks 200 ms apart should produce exactly one call into PublicUtils and one stats event. A click exactly 1000 ms after an accepted one should pass. A click rejected in between should not delay the next accepted one. A bind with null `publicInfo` should leave the item without a click listener.

@@ -2,9 +2,12 @@
  * Binds a pinned public-account card. Time and content are hidden, and the avatar and name are
  * reset to placeholders. When the card carries publicInfo, its avatar and name are loaded and a
  * tap requests the account detail through PublicUtils, using the listener given at construction.
+ * Taps that follow an accepted tap on the same holder within a short interval are ignored, so a
+ * double tap neither counts the event twice nor requests the detail twice.
  */
 package cn.obnotra.iov.app.home.card;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 
 public class VHForPublicStick extends RecyclerView.ViewHolder {
 
+    /**
+     * Shortest time between two accepted taps on this holder, measured on the monotonic clock.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final BaseActivity mActivity;
     /**
-     * Passed to PublicUtils.getPublicDetail on every tap, for as long as this holder lives.
+     * Passed to PublicUtils.getPublicDetail on every accepted tap, for as long as this holder lives.
      */
     private final AsyncProcessListener mAsyncProcessListener;
+    /**
+     * Elapsed realtime of the last accepted tap; 0 until the first one.
+     */
+    private long mLastClickTime = 0L;
     private final View mItemView;
     private final TextView mNameTv;
     private final TextView mTimeTv;
@@ -53,6 +65,19 @@
 
     private <T extends View> T findById(int id) {
         return MyViewUtils.findById(mItemView, id);
+    }
+
+    /**
+     * Accepts a tap only if the previous accepted tap is at least MIN_CLICK_INTERVAL_MS old.
+     * Rejected taps leave the stored time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void bindData(final PublicStickCard data) {
@@ -79,6 +104,10 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        // A tap right after an accepted one would count and request the detail again.
+                        return;
+                    }
                     KartorStatsAgent.onEvent(mActivity, "330104");
                     // Requests the detail for the publicid captured when this card was bound.
                     PublicUtils.getPublicDetail(mActivity, publicInfo.publicid, mAsyncProcessListener);
